Filling the supervision form from a detail response repeats the same steps for the site, enterprise and signature attachments: marking, numbering and storing. Each copy differs only in its names, so a change to how attachments are stored has to be made three times and can easily miss a group. The code that picks the visible section for PWXKGLLB similarly sets the same two views in every branch. Please have each rule stated once. The form must behave exactly as it does today, including visibility, attachment keys, their order and what is rendered in each container.

The attachment handling is three copies of one procedure. For XCFJXX, QYFJXX and QZFJXX the code converts the array into a list of `Evidence`, assigns that list to a property of the activity, sets `imageType` to 1 on every item, puts the item into an `evidenceMap` entry under `activity.index++`, and calls `loadEvidences` with that entry and a container. Only four things vary: the JSON key, the activity property, the string resource that names the map entry, and the container.

The cost of this shows up in maintenance. The rule that keys come from one shared counter matters to all three groups, yet it is explained only in the first one, as is the note about a missing map entry. Somebody who changes the marking or the key handling in the site photo block gets no hint from the compiler that two more blocks need the same change, and the groups would then silently diverge.

The loop body is also noisier than its job requires. It resolves the string resource and looks up the map for every item, and then does both again after the loop to obtain the argument for `loadEvidences`. With three site photos, `getString(R.string.evidence_xcjc)` runs four times for the same name. I do not care about the time this takes, but the repetition hides the simple fact that a group has one name and one map entry.

The PWXKGLLB branch has the same weakness on a smaller scale. Three branches each assign `visibility` on both `includeManagement` and `djbhEdit`, so six assignments express two independent yes-or-no questions. To learn when `djbhEdit` is visible, a reader has to scan all three branches. The irregular indentation and spacing there make that harder still.

For the attachments I move the marking and storing into a private `storeEvidences`, which takes the list and the group name. It looks up the map entry once, then walks the list, sets `imageType` to 1 and puts each item under `activity.index++`. Each block resolves its group name once, calls `storeEvidences`, and then passes the map entry and its own container to `loadEvidences`. The explanation of the shared counter moves to the documentation of `storeEvidences`, where it covers every group.

I considered one larger function that also takes the JSON key, the activity property and the container. The parsed list has to end up in a different property each time, `mEvidences`, `mQyEvidences` or `mQzEvidences`, so that function would need a setter lambda. It would also need one declared parameter type for the three containers, and whether they share a suitable type would have to be checked against the layout. Leaving the assignment and the `loadEvidences` call in each block avoids both, and what remains there is mostly the part that really differs.

The type passed to `convertArrayStr2Entitys` is identical in all three blocks, an anonymous `TypeToken` for a list of `Evidence`. I hold it in a private property, `evidenceListType`, so the expected element type is written once. It is now created together with the processor, even when a response has no attachments, which is a negligible cost. The conversion calls stay where they are and still assign straight to the activity properties, so the declarations of those properties do not need to change.

For the sections I compute two booleans, `showManagement` for codes 1 and 2 and `showDjbh` for code 3, and translate each one through a small `visibleOrGone` function. A `when` with three branches would tidy the syntax but keep all six assignments. With the booleans, each view is assigned once, and the condition for showing it can be read on its own. The two conditions cannot both hold, because they compare the same string with different literals, so the sections remain mutually exclusive.

Take `PWXKGLLB` equal to "DC_PWXKGLLB_2". Today the first branch matches, so `includeManagement` becomes `View.VISIBLE` and `djbhEdit` becomes `View.GONE`. Afterwards `showManagement` is true and `showDjbh` is false, which gives the same pair. If the key is missing, `optString` returns an empty string. That lands in the final else today, and it makes both booleans false afterwards, so both views are `View.GONE` either way. The order of assignment, management section first, is also kept.

For the attachments, suppose `activity.index` is 5 and the response holds two site photos, one enterprise item and one signature, with all three map entries present. Today the photos get keys 5 and 6, the enterprise item gets 7, the signature gets 8, and the counter ends at 9. `storeEvidences` uses the same counter with the same post-increment, and the blocks run in the same order, so the result is again 5, 6, 7 and 8.

The missing map entry deserves care, because the counter is involved. Today `sa.put(activity.index++, it)` sits inside a safe-call `let`, so the counter does not move when the lookup yields null. In `group?.put(activity.index++, it)` Kotlin skips the evaluation of the arguments when the receiver is null, so the counter stays put there too. If the enterprise entry were absent in the example above, its item would still be marked but not stored, and the signature would get key 7 in both forms. `loadEvidences` would still be called with null.

An empty array also behaves as before. The loop does nothing, the counter stays where it is, and `loadEvidences` still runs with whatever the entry already holds. An absent array never enters its block, and a conversion that returns null still stops at the safe call before anything is stored. The one thing that moves is the lookup, which now happens before the loop rather than on every pass. Setting `imageType` and putting into the entry do not replace that entry, assuming `imageType` is a plain property, as it probably is.

Nothing changes for the rest of the program. `SuperviseActivity` constructs the processor with itself and passes it to `executePost`, and the constructor keeps its signature. The new members are private, and no new import is needed, because `View`, `Evidence` and `TypeToken` are already used here. The comments above the enterprise and signature blocks remain accurate, since those groups still follow the same steps into their own entry and container.

A test should pin the behaviour that is easy to break in this kind of consolidation. It should feed codes 1, 2, 3 and a missing code and check both visibilities each time. It should then feed all three arrays with a known starting index and check the keys, the `imageType` values and which container receives which entry. A last case should leave out one map entry and confirm that the counter does not skip a number and that `loadEvidences` is still called for that group.

@@ -22,26 +22,22 @@
 import org.json.JSONObject
 
 class DetailResponseProcessor(private var activity: SuperviseActivity) : ResponseProcessor<JSONObject>() {
+    // All three attachment groups are parsed into the same element type.
+    private val evidenceListType = object : TypeToken<List<Evidence>>() {}.type
+
     override fun onSuccessTyped(result: JSONObject) {
         // Any other result value, or a missing data object, leaves the screen unchanged.
         val state = result.optString("result")
         if ("1" == state) {
             val detail = result.optJSONObject("data")
             if (detail != null) {
-                val pwxkglx= detail.optString("PWXKGLLB")
-
-                    // Codes 1 and 2 show the management section, code 3 shows the djbh field, and
-                    // anything else, including a missing value, hides both.
-                    if ("DC_PWXKGLLB_1".equals(pwxkglx) || ("DC_PWXKGLLB_2".equals(pwxkglx))) {
-                            activity.binding.includeManagement.visibility = View.VISIBLE
-                            activity.binding.djbhEdit.visibility = View.GONE
-                    } else if ( "DC_PWXKGLLB_3".equals(pwxkglx)) {
-                            activity.binding.includeManagement.visibility = View.GONE
-                            activity. binding.djbhEdit.visibility = View.VISIBLE
-                    }else{
-                            activity.binding.includeManagement.visibility = View.GONE
-                             activity.binding.djbhEdit.visibility = View.GONE
-                    }
+                // Codes 1 and 2 show the management section, code 3 shows the djbh field, and
+                // anything else, including a missing value, hides both.
+                val pwxkglx = detail.optString("PWXKGLLB")
+                val showManagement = "DC_PWXKGLLB_1" == pwxkglx || "DC_PWXKGLLB_2" == pwxkglx
+                val showDjbh = "DC_PWXKGLLB_3" == pwxkglx
+                activity.binding.includeManagement.visibility = visibleOrGone(showManagement)
+                activity.binding.djbhEdit.visibility = visibleOrGone(showDjbh)
 
 
                 // 行业集群
@@ -95,21 +91,11 @@
                     activity.initProcessor()
                 }
                 detail.optJSONArray("XCFJXX")?.let {
-                    // index is shared by all three groups, so keys never clash between them. For
-                    // example, if it starts at 5, two site photos get 5 and 6 and the next group
-                    // starts at 7.
-                    activity.mEvidences = BeanUtil.convertArrayStr2Entitys(it.toString(), object : TypeToken<List<Evidence>>() {}.type)
+                    activity.mEvidences = BeanUtil.convertArrayStr2Entitys(it.toString(), evidenceListType)
                     activity.mEvidences?.let { evidences ->
-                        evidences.forEach {
-                            it.imageType = 1
-                            // If the map has no entry for this name, the items are not stored, and
-                            // loadEvidences still receives the null lookup.
-                            activity.evidenceMap.get(activity.getString(R.string.evidence_xcjc))?.let { sa ->
-                                sa.put(activity.index++, it)
-                            }
-                        }
-                        val sparseArray = activity.evidenceMap.get(activity.getString(R.string.evidence_xcjc))
-                        activity.loadEvidences(sparseArray, activity.binding.evidencesContainer)
+                        val groupName = activity.getString(R.string.evidence_xcjc)
+                        storeEvidences(evidences, groupName)
+                        activity.loadEvidences(activity.evidenceMap.get(groupName), activity.binding.evidencesContainer)
                     }
 
                 }
@@ -117,34 +103,43 @@
                 // Enterprise attachments follow the same steps into their own map entry and
                 // container.
                 detail.optJSONArray("QYFJXX")?.let {
-                    activity.mQyEvidences = BeanUtil.convertArrayStr2Entitys(it.toString(), object : TypeToken<List<Evidence>>() {}.type)
+                    activity.mQyEvidences = BeanUtil.convertArrayStr2Entitys(it.toString(), evidenceListType)
                     activity.mQyEvidences?.let { evidences ->
-                        evidences.forEach {
-                            it.imageType = 1
-                            activity.evidenceMap.get(activity.getString(R.string.evidence_qy))?.let { sa ->
-                                sa.put(activity.index++, it)
-                            }
-                        }
-                        val sparseArray = activity.evidenceMap.get(activity.getString(R.string.evidence_qy))
-                        activity.loadEvidences(sparseArray, activity.binding.evidencesContainerQy)
+                        val groupName = activity.getString(R.string.evidence_qy)
+                        storeEvidences(evidences, groupName)
+                        activity.loadEvidences(activity.evidenceMap.get(groupName), activity.binding.evidencesContainerQy)
                     }
                 }
                 // Signature attachments follow the same steps into the signature entry and
                 // container.
                 detail.optJSONArray("QZFJXX")?.let {
-                    activity.mQzEvidences = BeanUtil.convertArrayStr2Entitys(it.toString(), object : TypeToken<List<Evidence>>() {}.type)
+                    activity.mQzEvidences = BeanUtil.convertArrayStr2Entitys(it.toString(), evidenceListType)
                     activity.mQzEvidences?.let { evidences ->
-                        evidences.forEach {
-                            it.imageType = 1
-                            activity.evidenceMap.get(activity.getString(R.string.signature_dc))?.let { sa ->
-                                sa.put(activity.index++, it)
-                            }
-                        }
-                        val sparseArray = activity.evidenceMap.get(activity.getString(R.string.signature_dc))
-                        activity.loadEvidences(sparseArray, activity.binding.evidencesQz)
+                        val groupName = activity.getString(R.string.signature_dc)
+                        storeEvidences(evidences, groupName)
+                        activity.loadEvidences(activity.evidenceMap.get(groupName), activity.binding.evidencesQz)
                     }
                 }
             }
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Marks every item with imageType 1 and stores it in the evidenceMap entry named groupName.
+     *
+     * activity.index is shared by all groups, so keys never clash between them. For example, if
+     * it starts at 5, two site photos get 5 and 6 and the next group starts at 7.
+     *
+     * If the map has no entry for groupName, the items are marked but not stored, index does not
+     * advance, and the caller's own lookup for loadEvidences is null as well.
+     */
+    private fun storeEvidences(evidences: List<Evidence>, groupName: String) {
+        val group = activity.evidenceMap.get(groupName)
+        evidences.forEach {
+            it.imageType = 1
+            group?.put(activity.index++, it)
         }
     }
 
